A YModem device can only be created from its address alone, and a device created that way is set up as a bike computer. A caller that already knows the name and device type has to create a plain controller and cast it. Let createYModem also take the name and type. Callers that need some other kind of controller should likewise be able to state that kind when looking one up or creating one, with or without a name and type, and get null when the controller is of another kind. Existing calls must keep their present results.

The general creation comes in two forms. One takes only the address and, according to its comment, creates the device as a bike computer when none is held yet. The other takes a name and a device type as well and hands all three values to the manager. The YModem side has only the first form: createYModem calls create(address) and checks whether the result is a YModemDevice. So the name and type have nowhere to go, even though the general creation beside it accepts them.

This matters because not every device with this interface need be a bike computer. The sensor data view model already calls create with an address, name and type and then does a safe cast to YModemDevice itself. That cast is exactly the narrowing this class performs for its other YModem calls, so the work has leaked to a caller only because the matching entry point is absent. The comment on createYModem also says merely that the device is created, without mentioning the bike computer default, which makes the limitation easy to miss.

The smallest answer would be a third YModem method with its own instanceof and cast. I don't favour that, because the same conditional already stands twice, and any other kind of controller would need yet another set of methods. Instead I let the lookup and both creations take a Class for the wanted kind, and do the check in one private helper. The YModem methods then become short calls with YModemDevice.class, and the new createYModem form is one more of them. They remain worthwhile because existing callers use them and their names read well.

The type parameter needs some care. Bounding it by DeviceController looks tidy, but the present code only shows that a controller may be tested against YModemDevice; it does not show that YModemDevice extends DeviceController. An unbounded T avoids relying on that relationship, and the helper still accepts only a DeviceController as input. Using isInstance followed by cast on the Class keeps the code free of unchecked casts.

Null handling carries over without an extra branch. An instanceof test on null is false, and so is isInstance(null), so a missing controller still yields null. Take an address "A1" whose held controller is not a YModemDevice: getYModemDevice("A1") gives null now and gives null afterwards. If the held controller is a YModemDevice, both forms return that same object. The kind itself is expected to be a real class; passing null there is a programming error and fails at once.

For creation, take "A1", the name "Lamp" and type 3. Today createYModem("A1") ends in getXossDeviceController("A1"), so neither "Lamp" nor 3 reaches the manager. With the new form, createYModem("A1", "Lamp", 3) ends in getXossDeviceController("A1", "Lamp", 3), and the result is returned if it is a YModemDevice and is null otherwise. The one-argument call keeps going through the address-only creation, so its default does not move; I only make its comment say what that default is.

One consequence deserves a mention in the comments. Creation is requested before the kind can be checked, so a null result from a creating call does not mean that nothing was created. The manager probably keeps the new device regardless. That is already how createYModem works, and checking beforehand would require knowing how the manager maps types to controllers, which does not belong here. The overloads differ in their number of arguments or in the Class parameter, so the existing Java and Kotlin calls should resolve as before. The opening comment describes only YModem variants as narrowing, so it has to change too.

Tests should use a manager that records what it is asked for. They should pin that the new createYModem form passes on address, name and type unchanged, while the short form still uses the address-only request. For the lookup and both creations, a matching kind should return the very same object, and a different kind or an absent controller should return null. A check that asking for DeviceController.class returns whatever the general call returns would cover the widest kind.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that reach the app's device manager through the storage helper and narrow it
  * by type. Lookup needs a BaseDeviceManager and creation needs a DeviceControllerProvider; a
- * manager lacking the needed type makes the call give null. The YModem variants reuse the general
- * lookup or creation and narrow the result once more, so a controller of another kind also gives
- * null.
+ * manager lacking the needed type makes the call give null. The variants taking a kind reuse the
+ * general lookup or creation and narrow the result once more, so a controller of another kind also
+ * gives null; the YModem variants are these with the kind fixed to YModemDevice.
  */
 package device;
 
@@ -34,11 +34,24 @@
         return device instanceof DeviceController ? (DeviceController) device : null;
     }
 
+    /** The controller already held for the address if it is of the given kind, or null. */
+    public static <T> T getController(String address, Class<T> kind) {
+        return narrow(getController(address), kind);
+    }
+
     /** The controller for the address, created as a bike computer when none is held yet. */
     public static DeviceController create(String address) {
         DeviceManager manager = AppStorageHelper.getDeviceManager();
         return manager instanceof DeviceControllerProvider
                 ? ((DeviceControllerProvider) manager).getXossDeviceController(address) : null;
+    }
+
+    /**
+     * As {@link #create(String)}, but null when the controller is not of the given kind. The kind is
+     * checked only after the creation was asked for.
+     */
+    public static <T> T create(String address, Class<T> kind) {
+        return narrow(create(address), kind);
     }
 
     /** The controller for the address, created with the given name and device type when none is held yet. */
@@ -48,16 +61,32 @@
                 ? ((DeviceControllerProvider) manager).getXossDeviceController(address, name, type) : null;
     }
 
+    /**
+     * As {@link #create(String, String, int)}, but null when the controller is not of the given kind.
+     * The kind is checked only after the creation was asked for.
+     */
+    public static <T> T create(String address, String name, int type, Class<T> kind) {
+        return narrow(create(address, name, type), kind);
+    }
+
     /** The YModem device already held for the address, or null. */
     public static YModemDevice getYModemDevice(String address) {
-        DeviceController controller = getController(address);
-        return controller instanceof YModemDevice ? (YModemDevice) controller : null;
+        return getController(address, YModemDevice.class);
     }
 
-    /** The YModem device for the address, created when none is held yet. */
+    /** The YModem device for the address, created as a bike computer when none is held yet. */
     public static YModemDevice createYModem(String address) {
-        DeviceController controller = create(address);
-        return controller instanceof YModemDevice ? (YModemDevice) controller : null;
+        return create(address, YModemDevice.class);
+    }
+
+    /** The YModem device for the address, created with the given name and device type when none is held yet. */
+    public static YModemDevice createYModem(String address, String name, int type) {
+        return create(address, name, type, YModemDevice.class);
+    }
+
+    /** The controller as the given kind, or null when there is none or it is of another kind. */
+    private static <T> T narrow(DeviceController controller, Class<T> kind) {
+        return kind.isInstance(controller) ? kind.cast(controller) : null;
     }
 
     /** A firmware version the version checks can compare: one to three dot-separated numbers. */
